The forum tests only ever open the General category. Games Talk is checked just as the "Games Talk (1)" label on the category list, so nothing shows that a category with a single discussion lists it, skips paging and opens it. Nothing shows either that a thread started from a category other than General is shown and stored under that category. I would like cases for both, opened by tapping the Games Talk row the way a user would. The existing tests should keep their checks unchanged.

Today every test that reaches a discussion list, except the empty-category one, goes through the `general` helper. It taps child 0 of the category list, builds a `DiscussionActivity` from the started intent, and waits until the adapter holds five or more entries. That threshold suits General, which has seven discussions, and the comment says the rest need paging. The helper cannot open any other row, and its wait could never be met by a category that shows fewer than five entries. The one test that opens another category, the empty "Quiet" one, skips the helper. It taps row 2 by hand, builds the screen with `next`, and waits on its own inline condition for three category rows.

So the second seeded category is almost untested. `categoriesShowTheirCountTheUnreadDialogAndTheLeftMenu` asserts the text "Games Talk (1)", and the create test counts eight seeded discussions, seven in General and one in Games Talk. Past that, no test shows that this category's list really holds its one discussion, that reaching the end of a one-row list asks for no second page, or that tapping that row opens the right discussion. Creation is covered only from General. A create screen that ignored its "category" extra and always filed threads under category 1 would pass every current test, because `created.category` is only ever compared with 1.

I want a way to open any category row, not just the first. I will turn the body of `general` into a helper that takes the row position and the minimum adapter count to wait for. `general` then becomes a one-line delegate that passes position 0 and count 5, and the comment about five entries and paging moves with it. Every existing caller of `general` gets the same tap and the same wait as before. I considered copying the helper for Games Talk, but that would duplicate the intent capture, the `setup()` call and the comments explaining them. A parameter keeps one place that knows how a list screen is built from the category list.

The category-list wait gets the same treatment. `categories(forum)` hard-codes two rows, and its comment says the test that adds a third category waits for three rows itself. I will add an overload that takes the expected row count. The old one will delegate with 2, and the empty-category test will call the overload with 3 instead of writing the wait inline. The comment about that test waiting by itself then stops being true, so I drop that half of it and keep the note that two rows mean General and Games Talk. The new category helper calls the two-row version, since both new tests open Games Talk without adding categories.

The new tests need to know which seeded discussion belongs to Games Talk without hard-coding its ID or its category number. From the request paths I only know that General is category 1. I will add a helper that scans `server.state.discussions` under the server's monitor, the same locking rule the file uses for `requests()`, and returns the one discussion whose category is not 1. It asserts that exactly one exists. If the seed data changes so that the "(1)" count no longer fits, the test fails here with an assertion instead of somewhere less clear. This only holds before a test creates anything, because a thread made from Games Talk would be a second match. The create test therefore looks the seeded discussion up first, and I will say so in a comment.

The first new case opens row 1 with a minimum of one entry. It waits until the list has a child and no footer. Then it selects the last adapter entry, the same move that triggers paging in the General tests, and does an idle `waitUntil(() -> true)` as the file already does before negative checks. Then it asserts exactly one shown discussion and no footer. For paging, the General test looks for the exact path "/api/categories/1?page=p3". I do not know the exact path for Games Talk, so I will check that no recorded request contains "page=p2". General is never opened in this test, so any such request could only come from the small category asking for a page that does not exist. Finally the shown row's ID and name must match the seeded discussion, and tapping it must start a screen whose "discussion" extra is that ID.

Take an example. Under today's lines, `general` waits for `getCount() >= 5`. If it were pointed at Games Talk, the count would settle at 1, assuming no footer, and the wait would never be met. Under the new lines, `category(forum, 1, 1)` is met as soon as the adapter holds its single entry. `general(forum)` still calls `category(forum, 0, 5)`, so the General tests wait exactly as long as before.

I leave out a title assertion. "General Discussions" suggests that the bar probably reads "Games Talk Discussions", but the tests pin nothing about how that title is built. Guessing it would make the case fail for the wrong reason.

The second new case starts a thread from the Games Talk list. It taps add, takes the `CreateThreadActivity` with `next`, and pauses the list, mirroring the General create test. It checks that the subforum field shows "Games Talk", which rests on the "category_name" extra the list passes along. It fills in title and body and submits. It waits for the started return intent and checks the "Thread created" toast. It then reads the server's discussions under the monitor and asserts there are nine, with the new one at index 8.

The heart of that case is that `created.category` equals the seeded Games Talk discussion's category. I compare with the category taken from seed data rather than a literal 2, because nothing here says Games Talk's number. A create screen that dropped the extra and fell back to General would give 1 where the seeded value is something else, and the assertion catches exactly that.

After creation the case delivers the return intent with `newIntent` and resumes, as the General test does. It waits until the list shows two discussions with "Speedrun night" first, and checks that the seeded one is second. The Welcome check at the end of the reply test shows that recent activity moves a discussion to the top, so a newer thread above the older seeded one is the order to expect. Today, with the seeded data, this list would show one discussion. With the new thread it should show two, the new one first. If the thread were filed under General, this Games Talk list would probably keep showing one, and the wait would not finish.

No existing assertion is loosened or removed. The General tests call the same helpers with the same numbers. The empty-category test still waits for exactly three rows, through a shared helper now. The changes are the two helper overloads, the lookup helper, the simplified wait in the empty-category test, and the two new test methods. No new imports are needed. `ForumServer`, `EditText`, `Intent`, `ShadowToast` and `assertFalse` with a message are already imported or available through the existing static imports. The message overload of `assertFalse` makes a failing check name the offending request path, which is more useful than a bare false.

Edge cases. Both new tests rely on `restartServer` in `@Before` resetting the discussion list to its eight seeded entries, which the existing create test already relies on when it asserts eight before creating. The lookup runs before `openForum`, so sign-in traffic has not touched the state. The single-discussion list must not show the loading footer once loaded. If the app showed a footer for a short first page, the wait for `getFooterViewsCount() == 0` would time out. That is the behaviour I want pinned down, since a footer that never resolves on a small category would be a real defect.

@@ -95,26 +95,38 @@
     }
 
     private static ListView categories(CategoryActivity forum) {
+        // Exactly two rows are expected, General and Games Talk.
+        return categories(forum, 2);
+    }
+
+    /** Waits until the category list holds exactly the given number of rows, then returns it. */
+    private static ListView categories(CategoryActivity forum, int count) {
         ListView categories = forum.findViewById(R.id.activity_forum_category_lv_category);
-        // Exactly two rows are expected, General and Games Talk; the test that adds a third
-        // category waits for three rows itself instead.
-        waitUntil(() -> categories.getChildCount() == 2);
+        waitUntil(() -> categories.getChildCount() == count);
         return categories;
     }
 
     /** Taps the General category of the forum and keeps the discussion list it opens. */
     private static ActivityController<DiscussionActivity> general(CategoryActivity forum) {
+        // Five or more adapter entries mean the first page has arrived; General has seven
+        // discussions in all, so the rest need paging.
+        return category(forum, 0, 5);
+    }
+
+    /**
+     * Taps the category row at the given position and keeps the discussion list it opens, once
+     * the list's adapter holds at least the given number of entries.
+     */
+    private static ActivityController<DiscussionActivity> category(CategoryActivity forum, int position, int entries) {
         ListView categories = categories(forum);
-        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        categories.performItemClick(categories.getChildAt(position), position, position);
         // performItemClick only records the started intent, so the discussion screen is built from
         // that intent with setup(), and its controller is returned for later lifecycle calls.
         waitUntil(() -> shadowOf(forum).peekNextStartedActivity() != null);
         ActivityController<DiscussionActivity> controller =
                 Robolectric.buildActivity(DiscussionActivity.class, shadowOf(forum).getNextStartedActivity()).setup();
         ListView rows = controller.get().findViewById(R.id.activity_forum_discussion_lv_discussion);
-        // Five or more adapter entries mean the first page has arrived; General has seven
-        // discussions in all, so the rest need paging.
-        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 5);
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= entries);
         return controller;
     }
 
@@ -145,6 +157,25 @@
         // while the server keeps adding requests.
         synchronized (server) {
             return new ArrayList<>(server.requests);
+        }
+    }
+
+    /**
+     * The one seeded discussion outside General, which makes up the "Games Talk (1)" count. Only
+     * valid before a test creates a discussion outside General.
+     */
+    private static ForumServer.Discussion gamesTalkDiscussion() {
+        synchronized (server) {
+            ForumServer.Discussion found = null;
+            for (ForumServer.Discussion discussion : server.state.discussions) {
+                if (discussion.category != 1) {
+                    // A second match would mean the seeded data no longer fits the counts shown.
+                    assertNull(found);
+                    found = discussion;
+                }
+            }
+            assertTrue(found != null);
+            return found;
         }
     }
 
@@ -313,8 +344,7 @@
             server.state.categories.add(quiet);
         }
         CategoryActivity forum = openForum("andi", "andi-pass");
-        ListView categories = forum.findViewById(R.id.activity_forum_category_lv_category);
-        waitUntil(() -> categories.getChildCount() == 3);
+        ListView categories = categories(forum, 3);
         categories.performItemClick(categories.getChildAt(2), 2, 2);
         DiscussionActivity list = next(forum, DiscussionActivity.class);
         ListView rows = list.findViewById(R.id.activity_forum_discussion_lv_discussion);
@@ -326,6 +356,28 @@
         waitUntil(() -> !spinner.isRefreshing());
         // An empty category still stops its spinner and shows no discussions.
         assertEquals(0, shown(rows).size());
+    }
+
+    @Test
+    public void aCategoryWithOneDiscussionShowsItWithoutPaging() {
+        ForumServer.Discussion only = gamesTalkDiscussion();
+        DiscussionActivity list = category(openForum("andi", "andi-pass"), 1, 1).get();
+        ListView rows = list.findViewById(R.id.activity_forum_discussion_lv_discussion);
+        waitUntil(() -> rows.getChildCount() > 0 && rows.getFooterViewsCount() == 0);
+        // Reaching the end of a one-row list must not ask for a second page or show the footer.
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        waitUntil(() -> true);
+        assertEquals(1, shown(rows).size());
+        assertEquals(0, rows.getFooterViewsCount());
+        // General is never opened here, so any second-page request could only come from Games
+        // Talk.
+        for (String request : requests()) {
+            assertFalse(request, request.contains("page=p2"));
+        }
+        assertEquals(only.id, shown(rows).get(0).getDiscussionID());
+        assertEquals(only.name, shown(rows).get(0).getName());
+        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        assertEquals(only.id, shadowOf(list).getNextStartedActivity().getExtras().getInt("discussion"));
     }
 
     @Test
@@ -396,6 +448,40 @@
         waitUntil(() -> rows.getChildCount() > 0 && "Homework club \u0141\u00f3d\u017a".equals(texts(rows.getChildAt(0)).get(1)));
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertEquals(created.id, shadowOf(list).getNextStartedActivity().getExtras().getInt("discussion"));
+    }
+
+    @Test
+    public void aNewDiscussionStartedFromAnotherCategoryStaysInIt() {
+        // The seeded Games Talk discussion is looked up before anything is created, while it is
+        // still the only discussion outside General.
+        ForumServer.Discussion seeded = gamesTalkDiscussion();
+        ActivityController<DiscussionActivity> controller = category(openForum("andi", "andi-pass"), 1, 1);
+        DiscussionActivity list = controller.get();
+        list.findViewById(R.id.activity_forum_discussion_btn_add).performClick();
+        CreateThreadActivity create = next(list, CreateThreadActivity.class);
+        controller.pause();
+        // The create screen names the category it was opened from, not General.
+        assertEquals("Games Talk", texts(create.findViewById(R.id.activity_create_discussion_alu_subforums)).get(0));
+        ((EditText) create.findViewById(R.id.activity_create_discussion_et_title)).setText("Speedrun night");
+        ((EditText) create.findViewById(R.id.activity_create_discussion_et_body)).setText("Who is in?");
+        shadowOf(create).clickMenuItem(R.id.action_create);
+        waitUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
+        assertEquals("Thread created", ShadowToast.getTextOfLatestToast());
+        Intent back = shadowOf(create).getNextStartedActivity();
+        ForumServer.Discussion created;
+        synchronized (server) {
+            assertEquals(9, server.state.discussions.size());
+            created = server.state.discussions.get(8);
+        }
+        assertEquals("Speedrun night", created.name);
+        // The new discussion belongs to the category of the list it was started from.
+        assertEquals(seeded.category, created.category);
+
+        // Back on the Games Talk list, the new discussion is on top of the seeded one.
+        controller.newIntent(back).resume();
+        ListView rows = list.findViewById(R.id.activity_forum_discussion_lv_discussion);
+        waitUntil(() -> shown(rows).size() == 2 && "Speedrun night".equals(shown(rows).get(0).getName()));
+        assertEquals(seeded.id, shown(rows).get(1).getDiscussionID());
     }
 
     @Test
